The photo viewer can open with arrows that do not match the page on screen. If the requested start index lies outside the set of images, the pager opens on the first or last page, but the arrow pointing past that end still shows, and pressing it does nothing. An empty set of images shows a right arrow too. From the moment the screen opens, each arrow should be visible only when there is a page on its side. Valid start indexes, paging and the launch extras should keep working as they do now.

The arrows get their state in two separate places today. Before the pages are built, onCreate compares the requested start index with 0 and with userPicList.size() - 1 and hides an arrow on an exact match. Later, onPageSelected works out the state again with its own chain of branches, using the page the pager reports. The first place trusts a number that came from the intent, while the second trusts the pager.

Those two sources agree only while the requested index is a real page. ViewPager does not reject an index outside its range: setCurrentItem moves a negative value to 0 and a value past the end to the last page. The field named position keeps the raw number, though, and the equality checks run against that raw number. An index beyond either end matches neither check, so neither arrow is hidden, although the pager is sitting on an end page.

Nothing corrects this on opening, because the listener is attached after setCurrentItem and never hears about the initial page. The existing comment says as much and gives it as the reason the arrows are set by hand. So the wrong state stays until the user changes page. On a screen driven by arrows that is confusing: the user sees an arrow, presses it, and nothing happens, since the click handler is described as staying within bounds.

Take three images and a requested index of 5. Under the present lines, 5 is neither 0 nor 2, so both arrows stay as the layout has them, which is visible going by the comment on the initial state. The pager opens on page 2, the last one, with a right arrow that leads nowhere. Under the new lines the pager is asked where it ended up, answers 2, and 2 < 2 is false, so the right arrow is hidden while 2 > 0 keeps the left one visible.

The empty set is the other case. With no images and the default index 0, the first check hides the left arrow, but the second compares 0 with -1 and leaves the right arrow showing over an empty pager. With the new rule, getCurrentItem gives 0 on a pager that has no pages; 0 > 0 is false and 0 < -1 is false, so both arrows are hidden. A single image requested at index 1 is similar: today neither check matches and both arrows show, whereas the pager's real page 0 hides both.

The fix I want is one rule, fed by one source of truth. A small private method, updateArrows, takes the page the pager is on and sets both arrows outright: left visible when the page is above 0, right visible when it is below the last index, and gone otherwise. onCreate calls it with viewpager.getCurrentItem() straight after setCurrentItem, and onPageSelected calls it with the page it is given. The early checks against the raw index then have no purpose and can go.

The obvious alternative is to clamp the field to the list bounds before the existing checks. That would cure the out-of-range indexes, but it repeats a correction ViewPager already performs, and it needs a special case for an empty list, where the upper bound is -1. It would also leave two copies of the arrow logic to drift apart again. Asking the pager is shorter and cannot disagree with what is on screen.

Another option is to attach the listener before setCurrentItem and let it set the arrows. That does not work on its own, because ViewPager reports a selection only when the current item changes. Opening at index 0 changes nothing, so onPageSelected would stay silent in the most common case and the left arrow would remain visible. An explicit call after the start page is set covers every start, including that one.

The timing of that call is safe. The adapter is set just before, and setCurrentItem stores the corrected item immediately even though layout has not happened yet, so getCurrentItem already returns the right page inside onCreate. The method compares that page with the size of userPicList, while the pager counts the views handed to PhotoPagerAdapter. Those two numbers are probably always equal, since a page is built for each image, but the adapter's count is worth a glance.

For paging after opening, the results should not move. With several images, the first page still hides the left arrow and shows the right, the last page does the opposite, and any page in between shows both. The old first-page and last-page branches changed an arrow back to visible only if it was gone; setting both every time reaches the same state without depending on what came before. Valid start indexes also come out as before: with three images, index 2 still shows only the left arrow.

Some comments have to follow the behaviour. The class comment says visibility is set once from the start position, which stops being true, and the remark about arrows set by hand above would point at code that no longer exists. I also want the field's comment to say that the requested index may lie outside the images. What happens when no list arrives at all is a separate question that I leave alone; the loop over userPicList.size() will fail there, as the earlier check against userPicList.size() - 1 does now. The fragment and the adapter that launch this activity need no change, and because the new method is private, SynPhotoLookActivity inherits the corrected behaviour without a new name to collide with.

A test should launch the activity with chosen extras and check both arrows right after creation. The cases that matter are three images at -1, 0, 1, 2 and 5, a single image at 0 and at 1, and an empty list. It should then move between pages and check the arrows at the start, the middle and the end, so that the opening state and the paging state are held to the same rule.

@@ -3,9 +3,9 @@
  * them. onCreate reads either a parcelable list of image infos or a plain URL list from the
  * launching intent. When both are present, the URL list wins. It then inflates one page per image,
  * filling in the picture, model text and description, and hands those views to a
- * PhotoPagerAdapter. Arrow visibility is set once from the start position and afterwards kept in
- * step by the page-change listener. onViewClicked moves the pager one page at a time, staying
- * within bounds.
+ * PhotoPagerAdapter. Arrow visibility follows the page the pager is actually on, first right after
+ * the start page is set and then on every page change, so an arrow shows only when there is a page
+ * on its side. onViewClicked moves the pager one page at a time, staying within bounds.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -59,7 +59,9 @@
     TextView tvDescribe;
     private ArrayList<LiveActionImageInfo> userPicList;
     /**
-     * Start page index from the intent, defaulting to 0.
+     * Start page index as requested by the intent, defaulting to 0. It may lie outside the list of
+     * images, so it is only handed to the pager; the page really shown is the pager's current
+     * item.
      */
     int position = 0;
     /**
@@ -92,16 +94,6 @@
             }
         }
 
-        // Initial arrow state. With 3 images and position 2, only the left arrow shows. With 1
-        // image at position 0, both arrows are hidden.
-        if (position == 0) {
-            ivArrowLeft.setVisibility(View.GONE);
-        }
-
-        if (position == userPicList.size() - 1) {
-            ivArrowRight.setVisibility(View.GONE);
-        }
-
         for (int i = 0; i < userPicList.size(); i++) {
             String old_url = userPicList.get(i).getImageUrl();
             LiveActionImageInfo info=userPicList.get(i);
@@ -128,9 +120,11 @@
 
         photoPagerAdapter = new PhotoPagerAdapter(imageViewList);
         viewpager.setAdapter(photoPagerAdapter);
-        // The listener is added only after this call, so it is not told about the initial page;
-        // that is why the arrows were set by hand above.
         viewpager.setCurrentItem(position);
+        // The pager pulls an out-of-range start index back to its first or last page, and the
+        // listener below is added too late to hear about the initial page. The arrows are
+        // therefore set here, from the page the pager settled on and not from the requested index.
+        updateArrows(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,24 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This position is the listener's parameter, not the field, which keeps the start
-                // index. The first page hides the left arrow and restores the right one, the last
-                // page does the reverse, and any page between shows both.
-                if (position == 0) {
-                    ivArrowLeft.setVisibility(View.GONE);
-                    if (ivArrowRight.getVisibility() == View.GONE) {
-                        ivArrowRight.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == (userPicList.size() - 1)) {
-                    ivArrowRight.setVisibility(View.GONE);
-                    if (ivArrowLeft.getVisibility() == View.GONE) {
-                        ivArrowLeft.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivArrowLeft.setVisibility(View.VISIBLE);
-                    ivArrowRight.setVisibility(View.VISIBLE);
-                }
-
+                // This position is the listener's parameter, not the field, which keeps the
+                // requested start index.
+                updateArrows(position);
             }
 
             @Override
@@ -165,6 +144,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows each arrow only when there is a page to step to on its side. With 3 images, page 0
+     * shows only the right arrow, page 1 shows both and page 2 shows only the left one. With a
+     * single image, or with none at all, both arrows are hidden.
+     *
+     * @param currentPage index of the page the pager is on, as reported by the pager itself
+     */
+    private void updateArrows(int currentPage) {
+        // These are the same bounds that onViewClicked checks before it moves the pager, so a
+        // visible arrow always has somewhere to go.
+        if (currentPage > 0) {
+            ivArrowLeft.setVisibility(View.VISIBLE);
+        } else {
+            ivArrowLeft.setVisibility(View.GONE);
+        }
+
+        if (currentPage < userPicList.size() - 1) {
+            ivArrowRight.setVisibility(View.VISIBLE);
+        } else {
+            ivArrowRight.setVisibility(View.GONE);
+        }
     }
 
     /**
